The guide can look points up by text, and by level and type, but not by where they are. A tap on the map, or the visitor's own position, cannot be turned into "what is here" or "what is closest" without every screen looping over all points itself. Each screen would then have to redo the scaling between the displayed map and the original map, and the level and type rules. Add lookups that take a position on the displayed map and return the points within a given distance, nearest first, the single nearest point, and the nearest attraction. They must follow the same level and type filtering the manager already applies.

The manager already knows everything a proximity lookup needs. Each InfoPoint keeps origLoc in original map units. The manager holds mapSize from the map element, and relocate turns origLoc into curLoc for a displayed map by scaling with the ratio of the displayed width to mapSize.width. The two public lookups, however, are a text search over attractions and a level and type-mask filter over allPoints. Nothing answers a spatial question. The map screen is the obvious consumer: it has the displayed map size and receives taps in displayed coordinates. Today it would have to walk getAll, compute distances, and re-implement the mask logic of search(int, int), including the quirk that the permanent bits are always ORed in.

That quirk is the main reason the lookup belongs in this class and not in a screen. INFOPOINT_TYPE_PERMANENT is 6, binary 110, so search(level, 1) matches types 0, 1 and 2, not just attractions. A caller writing its own loop would probably test the mask naively and get a different answer from search for the same arguments. I want the new lookups to take their candidates from search(level, type) so the filtering is defined in exactly one place.

The second design question is which coordinate space to measure in. The tempting option is curLoc, since that is what is on screen. But curLoc is only meaningful after relocate has run for the current displayed size; before that it is (0, 0). It is also rounded with Math.round, so measuring against it adds up to half a pixel of error per axis. I will convert the query position and radius back into original map units by dividing by the scale, and measure against origLoc. Then the answer does not depend on whether relocate ran, or for which size. That requires the scale computation to be shared, so I am pulling the expression out of relocate into a private scaleOf. relocate keeps exactly the same arithmetic, including comparing widths only.

For the distance I add a small method on InfoPoint returning the squared distance from origLoc to a float position. Squared distance avoids a square root and orders the same way. Comparing it against the squared radius gives the inclusion test. The inner class already reads the enclosing manager's fields, so the javadoc above it gets a mention of scaleOf and of the distance measurement.

The public surface is three methods. nearby(x, y, radius, scaledMapSize, level, type) returns a new list of every point passing the filter whose distance is at most the radius, sorted nearest first. nearest(x, y, scaledMapSize, level, type) returns the single closest passing point regardless of distance, or null. nearestAttraction(x, y, scaledMapSize, level) answers "which sight is closest". That question cannot be phrased through search(int, int), because any mask there drags in stores and restrooms through the permanent bits. So it takes its candidates from the attractions list, filtered by level with the same inclusive comparison search uses. nearest and nearestAttraction share a private helper that does the scan over a candidate list.

Take a concrete case. With the map 2000 wide and the display 1000 wide, scaleOf gives 0.5. A tap at (150, 20) with radius 10 becomes (300, 40) with radius 20 in original units, so the squared limit is 400. A point at origLoc (301, 40) has squared distance 1 and is included. One at (320, 40) is exactly 400 away and is included, because the bound is inclusive. One at (321, 40) is 441 away and is left out. Today there is no such answer at all. A hand-rolled loop over curLoc would see the first point at (151, 20) because of rounding, one displayed pixel off, which at this scale is two original units.

Ordering matters for a list shown to a user. I sort with Collections.sort and a Comparator built from Float.compare on the squared distances. Collections.sort is stable, so points at equal distance stay in load order, which is also the order search(int, int) returns them in. For the single nearest lookup I replace the best candidate only on a strictly smaller distance, so on a tie the point loaded first wins. That is consistent with the list's first element.

Degenerate scales need handling because they produce nonsense coordinates rather than exceptions. If the map element was missing or the XML failed to parse, the constructor only prints the stack trace and mapSize.width stays at whatever AnyView.Size defaults to, probably 0. The float division in scaleOf then yields infinity, or NaN when the displayed width is 0 too. A displayed width of 0 with a real map yields a scale of 0, and dividing the query by it gives infinity. A small isUsableScale check rejects anything not strictly positive or infinite; NaN fails the greater-than test by itself. nearby then returns an empty list and the nearest lookups return null. A negative radius also gives an empty list rather than matching nothing by accident through the squared comparison, where a negative radius squared would become positive.

relocate's own behaviour for these degenerate sizes does not change. It still computes the raw ratio and rounds whatever comes out, because scaleOf does no validation. Only the new lookups consult isUsableScale. I considered putting the guard into scaleOf, but then relocate's results would silently change for a broken map, which nothing asks for.

To make "no type filtering" easy to express, I add a public mask constant with one bit per type, (1 << INFOPOINT_TYPE_COUNT) - 1, which is 1023 for the ten types. Callers would otherwise need to know the type count and build it themselves. It stays correct if a type is added, since it is defined from INFOPOINT_TYPE_COUNT. The comment on INFOPOINT_TYPE_PERMANENT says the value is used as a mask in search. Because the new lookups go through search, it now applies to them too, and I extend the comment to say so. The header comment of the class also lists the lookups, so it gains a sentence about proximity.

Nothing existing changes for current callers. search(String), search(int, int), get, attractionGroup, getAll and getImageResource keep their bodies and results. relocate computes the same scale through the helper. The existing expectations stay intact: the empty query returns the six attractions, get(6) returns the point with index 6, and the second attraction group is unchanged. The only new imports are Collections and Comparator from java.util.

A test should pin down several behaviours, using a map of known width and a displayed size of half that. A point exactly on the radius is included and one just beyond is not. Results come back nearest first, and two points at the same distance keep load order. nearby with an attractions-only mask still returns a nearby store or restroom, because of the permanent bits. nearestAttraction never returns a non-attraction even when a store is closer. nearest returns null on an empty candidate set. A zero-width displayed map gives an empty list and null rather than throwing. Finally, the result of nearby does not change when relocate is called with a different size beforehand, since measurement happens in original units.

@@ -3,7 +3,8 @@
  * when the instance is created. Each point keeps its original map position and can be rescaled to
  * a displayed map size. Points typed as attractions are also kept in their own list, which is
  * split into groups by index ranges from a resource array. Lookups include a text search over
- * attractions and a filter by level and type bit mask.
+ * attractions, a filter by level and type bit mask, and proximity lookups that find the points
+ * closest to a position on the displayed map, measured in original map units.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,8 +53,8 @@
     public static final int INFOPOINT_TYPE_FIRSTAID     = 6;//医护站
     
     /**
-     * The value 6 is used as a bit mask in search, where 6 is binary 110 and selects types 1 and 2
-     * (store and restroom).
+     * The value 6 is used as a bit mask in search, and so also in nearby and nearest, where 6 is
+     * binary 110 and selects types 1 and 2 (store and restroom).
      */
     public static final int INFOPOINT_TYPE_PERMANENT    = 6;
 
@@ -63,6 +66,11 @@
      * Matches the ten entries of the image table below.
      */
     public static final int INFOPOINT_TYPE_COUNT        = 10;
+
+    /**
+     * Bit mask selecting every type, for lookups that should not filter by type.
+     */
+    public static final int INFOPOINT_TYPE_MASK_ALL     = (1 << INFOPOINT_TYPE_COUNT) - 1;
     
     /*
      * Utility routine by which type of infopoint retrieves the corresponding image resource
@@ -226,7 +234,8 @@
 	}
 
 	/**
-	 * Inner class, so relocate reads the enclosing manager's mapSize.
+	 * Inner class, so relocate reads the enclosing manager's mapSize through scaleOf, and the
+	 * proximity lookups can measure distances from origLoc in original map units.
 	 */
 	class InfoPoint {
 		String name;
@@ -248,12 +257,38 @@
 	    public void relocate(AnyView.Size scaledMapSize) {
 	        // For example width 1000 over a map 2000 wide gives 0.5, and origLoc (301, 40) becomes
 	        // (151, 20), since Math.round rounds 150.5 up.
-	        float scale = ((float)scaledMapSize.width) / mapSize.width;
+	        float scale = scaleOf(scaledMapSize);
 	        curLoc.x = Math.round(origLoc.x * scale);
 	        curLoc.y = Math.round(origLoc.y * scale);
 	    }
+
+	    /**
+	     * Squared distance from origLoc to (x, y), both in original map units.
+	     */
+	    float distanceSquaredTo(float x, float y) {
+	        float dx = origLoc.x - x;
+	        float dy = origLoc.y - y;
+	        return dx * dx + dy * dy;
+	    }
 	    
 	}
+
+    /**
+     * Factor from original map units to a displayed map of size scaledMapSize. As in relocate,
+     * only the widths are compared.
+     */
+    private float scaleOf(AnyView.Size scaledMapSize) {
+        return ((float)scaledMapSize.width) / mapSize.width;
+    }
+
+    /**
+     * A scale from a missing map size or an empty displayed map is 0, infinite or NaN, and cannot
+     * be used to turn displayed coordinates back into original ones.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison too.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 
     public AnyView.Size getMapSize() {
         return mapSize;
@@ -302,6 +337,85 @@
     }
     
 
+    /**
+     * Returns the points within radius of (x, y), nearest first. x, y and radius are in the
+     * coordinates of a displayed map of size scaledMapSize, the same coordinates relocate puts in
+     * curLoc. level and type filter exactly as in search(int, int), so the permanent types are
+     * always candidates. Points at equal distance keep their load order. The result is a new list;
+     * it is empty when radius is negative or the scale to scaledMapSize cannot be worked out.
+     */
+    public ArrayList<InfoPoint> nearby(int x, int y, int radius, AnyView.Size scaledMapSize, int level, int type) {
+
+        ArrayList<InfoPoint> result = new ArrayList<InfoPoint>();
+        float scale = scaleOf(scaledMapSize);
+        if (radius < 0 || !isUsableScale(scale)) {
+            return result;
+        }
+        // Distances are measured in original map units, so the answer does not depend on whether
+        // relocate has run or on how curLoc was rounded. For example with a scale of 0.5, (150, 20)
+        // and radius 10 become (300, 40) and 20.
+        final float origX = x / scale;
+        final float origY = y / scale;
+        float origRadius = radius / scale;
+        float limit = origRadius * origRadius;
+        for (InfoPoint p : search(level, type)) {
+            if (p.distanceSquaredTo(origX, origY) <= limit) {
+                result.add(p);
+            }
+        }
+        // Collections.sort is stable, so points at equal distance stay in load order.
+        Collections.sort(result, new Comparator<InfoPoint>() {
+            @Override
+            public int compare(InfoPoint a, InfoPoint b) {
+                return Float.compare(a.distanceSquaredTo(origX, origY), b.distanceSquaredTo(origX, origY));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the point nearest to (x, y) on a displayed map of size scaledMapSize among those that
+     * pass the level and type filter of search(int, int), however far away it is. Returns null
+     * when no point passes or the scale cannot be worked out. On a tie the point loaded first wins.
+     */
+    public InfoPoint nearest(int x, int y, AnyView.Size scaledMapSize, int level, int type) {
+        return nearestOf(search(level, type), x, y, scaledMapSize);
+    }
+
+    /**
+     * Like nearest, but only attractions up to level are candidates. search(int, int) cannot
+     * express this, since the permanent bits always add stores and restrooms to the mask.
+     */
+    public InfoPoint nearestAttraction(int x, int y, AnyView.Size scaledMapSize, int level) {
+        ArrayList<InfoPoint> candidates = new ArrayList<InfoPoint>();
+        for (InfoPoint p : attractions) {
+            if (p.level <= level) {
+                candidates.add(p);
+            }
+        }
+        return nearestOf(candidates, x, y, scaledMapSize);
+    }
+
+    private InfoPoint nearestOf(List<InfoPoint> candidates, int x, int y, AnyView.Size scaledMapSize) {
+        float scale = scaleOf(scaledMapSize);
+        if (!isUsableScale(scale)) {
+            return null;
+        }
+        float origX = x / scale;
+        float origY = y / scale;
+        InfoPoint best = null;
+        float bestDistance = 0;
+        for (InfoPoint p : candidates) {
+            float d = p.distanceSquaredTo(origX, origY);
+            // Strictly less, so the earlier of two equally near points is kept.
+            if (best == null || d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     public InfoPoint get(int locationPointId) {
         // Indexed by load order in allPoints.
         return allPoints.get(locationPointId);
